The two reflective lookups into the vendor's notch utility class, the has-notch check and the notch-size query, are near copies of each other. Each repeats the class name string, the class loading, the method lookup and the same four-way catch ladder with its own log lines. A fix to one will likely miss the other. I'd like a single shared path for calling the vendor class. Every result, fallback and log message must stay the same for each call, so nothing the notch helpers return changes.

Right now hasNotch and getNotchSize do the same work. Each takes a class loader from the activity or context and loads "com.huawei.android.util.HwNotchSizeUtil" by its full name. Each looks up a no-argument method by name, invokes it statically by passing the Class object as the receiver, and casts the result. Each then catches ClassNotFoundException, NoSuchMethodException, Exception and Throwable in that order, logs under the "test" tag, and falls back to a default. The only real differences are the method name, the cast, the fallback value and the wording of the log messages.

That duplication is the weakness. The vendor class name is written out twice. The catch ladder, including its empty Throwable branch, appears twice. Any change to how the vendor class is reached, such as a different loader or a different way of treating a failed call, has to be made in both places. The copies have already drifted in one detail. The has-notch lookup logs "HwNotchSizeUtil ClassNotFoundException" when the class is missing, but the size lookup logs "getNotchSize ClassNotFoundException".

I plan one private method that takes the context, the method name, a label for the class-not-found message and a fallback object. It returns the invoked method's result as an Object, or the fallback if any reflective step throws. The class name moves into a single private static final constant. hasNotch then shrinks to one cast of that call with false as the fallback. getNotchSize becomes one cast with the {0, 0} array as the fallback.

I keep the log text exactly as it is, which is why the helper takes a separate class-not-found label. Folding the label into the method name would be tidier, but it would change what the has-notch path prints when the class is missing. The other two messages already follow the pattern of method name plus exception kind in both copies. Building them as methodName + " NoSuchMethodException" and methodName + " Exception" reproduces "hasNotchInScreen …" and "getNotchSize …" exactly. The tag stays "test" and the order of the catch branches stays the same.

I looked at an alternative where the helper returns null on failure and each caller supplies its own default. That breaks the size path in a subtle way. Today getNotchSize returns whatever the vendor method returns, including null, and only falls back to {0, 0} when reflection throws. With null as the failure signal, a null result from the vendor would be treated as a failure and silently become {0, 0}. Passing the fallback into the helper keeps that distinction: a successful call hands back its own result unchanged. The fallback array is still created fresh on every call, as the local result was before.

getNotchSize keeps its Context parameter and the helper uses context.getClassLoader(), just as the size lookup does now. hasNotch passes activity, so it still uses activity.getClassLoader(). Both lookups load through the same loaders as before. getNotchSize stays private. hasNotch, isAdaptedForNotch and getNotchHeight keep their public signatures. The factory in NotchHelper only constructs the helper with an activity, so nothing outside depends on the reflective internals.

There is one edge to be honest about. The casts to boolean and int[] now happen outside the try block. Before, a vendor method that returned some unexpected type would throw a ClassCastException inside the try, which the Exception branch would log before returning the default. In practice getMethod finds the method by its name, and the declared return types of hasNotchInScreen and getNotchSize are what the code already casts to, so a successful invoke cannot produce another type. The fallbacks passed in are false and an int[], so they cast cleanly. The null pass-through for the size result behaves exactly as before, and getNotchHeight still indexes whatever comes back.

Here are two concrete cases. On firmware without the vendor class, hasNotch currently logs "HwNotchSizeUtil ClassNotFoundException" and returns false. After the refactor the helper logs classLabel + " ClassNotFoundException" with the label "HwNotchSizeUtil" and returns the fallback false, so the output is identical. getInsets then skips its notch branch and returns {0, 0, 0, 0} either way. On a notched device whose vendor getNotchSize returns {100, 80}, the old code returns that array straight from the invoke. The new helper returns the same Object and getNotchSize casts it back, so getNotchHeight gives 80. With the display at ROTATION_90 and the app adapted, left becomes 80 in both versions.

The comments need a little attention. The comment in hasNotch about the ClassNotFoundException branch describes a branch that no longer sits in that method, so I rewrite it to say that a failed lookup is logged and gives false. The comment about the {0, 0} default in getNotchSize stays true, because that array is exactly the fallback passed on. I add a short comment on the helper saying that failures are logged and return the fallback, while successful calls return the vendor's own result. The file header still holds: reflection failures are logged and read as no notch or a zero size.

To pin this down, a test would ideally run with a class loader that lacks the vendor class. It would check that hasNotch returns false and getNotchHeight returns 0, and that the log lines match the current text for both paths. A second case would use a loader that provides a stub HwNotchSizeUtil with static hasNotchInScreen and getNotchSize methods. It would check that true and the stub's array come through unchanged, and that a stub returning null from getNotchSize still yields null from the private lookup, not {0, 0}. Tests around getInsets for ROTATION_90 and for ROTATION_0 with a hidden status bar would guard the callers.

Nothing else in the file needs to change. getInsets, isAdaptedForNotch and getNotchHeight call the same methods with the same results. The imports already cover Method, Context and Log. The raw Class type matches the existing style, so the helper keeps it rather than bringing in generics the file does not use.

@@ -18,6 +18,9 @@
 import java.lang.reflect.Method;
 
 public class HuaweiNotchHelper extends NotchHelper {
+
+    // Fully qualified name of the vendor class queried by every reflective lookup below.
+    private static final String HW_NOTCH_SIZE_UTIL = "com.huawei.android.util.HwNotchSizeUtil";
 
     public HuaweiNotchHelper(Activity activity) {
         super(activity);
@@ -56,21 +59,9 @@
 
     //判断有无刘海屏
     public boolean hasNotch() {
-        try {
-            ClassLoader cl = activity.getClassLoader();
-            // The class is loaded through the activity's class loader, so on firmware without it
-            // the ClassNotFoundException branch runs and the method returns false.
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "HwNotchSizeUtil ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hasNotchInScreen NoSuchMethodException");
-        } catch (Exception e) {
-            Log.e("test", "hasNotchInScreen Exception");
-        } catch (Throwable t) { }
-        return false;
+        // The class is loaded through the activity's class loader, so on firmware without it
+        // the failed lookup is logged and false is returned.
+        return (boolean) invokeNotchSizeUtil(activity, "hasNotchInScreen", "HwNotchSizeUtil", false);
     }
 
     //是否适配了刘海屏
@@ -86,19 +77,25 @@
 
     private int[] getNotchSize(Context context) {
         // This {0, 0} default is what is returned whenever any reflective step fails.
-        int[] result = new int[] {0, 0};
+        return (int[]) invokeNotchSizeUtil(context, "getNotchSize", "getNotchSize", new int[] {0, 0});
+    }
+
+    // Calls a static, argument-less method of the vendor notch class through the context's class
+    // loader. A successful call returns the method's own result unchanged; any reflective failure
+    // is logged and the given fallback is returned instead.
+    private Object invokeNotchSizeUtil(Context context, String methodName, String classLabel, Object fallback) {
         try {
             ClassLoader cl = context.getClassLoader();
-            Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            Class HwNotchSizeUtil = cl.loadClass(HW_NOTCH_SIZE_UTIL);
+            Method get = HwNotchSizeUtil.getMethod(methodName);
+            return get.invoke(HwNotchSizeUtil);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "getNotchSize ClassNotFoundException");
+            Log.e("test", classLabel + " ClassNotFoundException");
         } catch (NoSuchMethodException e) {
-            Log.e("test", "getNotchSize NoSuchMethodException");
+            Log.e("test", methodName + " NoSuchMethodException");
         } catch (Exception e) {
-            Log.e("test", "getNotchSize Exception");
+            Log.e("test", methodName + " Exception");
         } catch (Throwable t) { }
-        return result;
+        return fallback;
     }
 }
